Upload parts that cannot be built from their source fail unhelpfully. A URI without path segments ends in a bare IndexOutOfBoundsException, and a missing, unreadable or directory File is accepted and only fails once the request is sent. Both should be rejected when the part is created, with an IllegalArgumentException that names the part key, the source and the cause. Valid sources, including empty files, must work as before.

There are two ways to build a part here, and each reports a bad source poorly. createPartFromUri indexes uri.pathSegments with its size minus one, so an empty list is indexed with -1. The existing comment even documents the resulting IndexOutOfBoundsException, but that exception says nothing about the URI or the form field. On the File side, file.asRequestBody(mediaType) does not open the file. A wrong path therefore passes through createFormData unnoticed and only surfaces as an I/O failure while OkHttp writes the body, far from the code that chose the file.

I want both cases to fail at the point where the part is created, and with the same exception type. A URI without segments and a path that is no readable file are both bad arguments, so IllegalArgumentException through requireNotNull and require fits. I could invent a fallback file name for the URI instead, but then the server would receive a name that nobody chose, and the mistake would stay hidden. For the File I use three separate checks rather than one on isFile, because "does not exist", "is a directory" and "cannot be read" call for different fixes, and isFile would also reject special files that can be read today.

Take the key "headimg" and the opaque URI content:headimg. Today pathSegments is empty and the lookup at index -1 throws IndexOutOfBoundsException. Afterwards the message reads: Cannot create part "headimg": URI has no path segment to use as file name: content:headimg. With content://media/external/images/42 the file name is "42" before and after, since lastOrNull reads the same element of the same list. For the key "log" and a missing /data/tmp/a.txt, a part is returned today and sending it fails. Afterwards no part is returned, and the message says that the file does not exist and gives the path.

Callers notice two differences: the exception type for the URI case, and the earlier moment of failure for the File case. BaseUserManagerKt passes the result of createPartFromUri straight to uploadHeadImg, and that call keeps compiling because the signature stays the same. Code that creates a File part before the file itself has been written would now be refused; that is probably not done anywhere, but it should be checked. The File checks are also only a snapshot. A file deleted between creating the part and sending it still fails during the write, and that failure has to stay an I/O error. The comment about IndexOutOfBoundsException becomes false, so it has to change as well.

Tests should pin down the exception type and the key, source and cause in the message for a URI without segments, a missing file and a directory. They should also confirm that an ordinary URI keeps its last segment as file name and that a zero-length file still yields a part, because emptiness is not an error here. The unreadable case depends on file permissions, so a test for it may need to be skipped when it runs as a privileged user.

@@ -50,13 +50,16 @@
 
     /**
      * 创建Part用于上传文件
+     *
+     * @throws IllegalArgumentException if [uri] has no path segment to take the file name from
      */
     @JvmStatic
     fun createPartFromUri(context: Context, key: String, uri: Uri): MultipartBody.Part {
-        // The file name is the URI's last path segment; a URI with no path segments throws
-        // IndexOutOfBoundsException.
-        return MultipartBody.Part.createFormData(key, uri.pathSegments[uri.pathSegments.size - 1],
-                UriRequestBody(context, uri))
+        // The file name is the URI's last path segment.
+        val fileName = requireNotNull(uri.pathSegments.lastOrNull()) {
+            "Cannot create part \"$key\": URI has no path segment to use as file name: $uri"
+        }
+        return MultipartBody.Part.createFormData(key, fileName, UriRequestBody(context, uri))
     }
 
     @JvmStatic
@@ -74,6 +77,17 @@
         // application/octet-stream.
         val mediaType = URLConnection.getFileNameMap().getContentTypeFor(file.name)?.toMediaTypeOrNull()
                 ?: OCTET_STREAM_TYPE
+        // The request body opens the file only while the request is being sent, so an unusable file
+        // is rejected here, where the caller can still tell which one it was. An empty file is fine.
+        require(file.exists()) {
+            "Cannot create part \"$key\": file does not exist: $file"
+        }
+        require(!file.isDirectory) {
+            "Cannot create part \"$key\": expected a file but got a directory: $file"
+        }
+        require(file.canRead()) {
+            "Cannot create part \"$key\": file cannot be read: $file"
+        }
         // create RequestBody instance from file
         val requestFile = file.asRequestBody(mediaType)
         // MultipartBody.Part is used to send also the actual file name
